The range parsers here only understand unsigned digit runs. A field such as "-42" or "+7" has its sign character handed to the digit conversion as if it were a digit, so callers that meet signed numbers must strip and apply the sign themselves, each in their own way. I want signed parsing offered next to the existing helpers: a wrapping form and a form that returns null on overflow, each accepting one optional leading minus or plus. The unsigned helpers must behave exactly as they do now, since callers rely on them.

Right now `parseDigits` folds every character from `start` to `end` through `Digits.toDigit`, multiplying by ten each step. `parseDigitsOrNull` does the same but returns null once the running total goes negative. Neither looks at the first character as anything but a digit. For "-42" the minus sign goes into `Digits.toDigit` and probably comes back as some non-digit value, which then gets multiplied into the total. The result is meaningless rather than -42. The header comment describes the helpers as reading "a character range as a base-ten int", and a sign is the obvious missing piece of that job.

I keep the unsigned methods untouched. `parseDigitsOrNull` uses "the total went negative" as its overflow signal, and its comment says null always means a negative total. Teaching it to accept a minus sign would break that meaning and change results for any input beginning with '-' that callers pass today. So the sign handling goes into new methods that sit in front of the existing ones.

Both new methods look at the first character only when the range is non-empty. If it is '-' or '+', they parse the rest of the range with the unsigned helper and then apply the sign. Otherwise they hand the whole range to the unsigned helper unchanged. An unsigned input therefore gives exactly what `parseDigits` or `parseDigitsOrNull` gives today. Reusing the unsigned helpers, rather than writing a second digit loop, keeps one place where digits are folded. It also keeps the overflow rule identical between the signed and unsigned forms.

The null-returning form checks the magnitude before negating. If `parseDigitsOrNull` returns null for the digits after the sign, the signed form returns null too. If not, it negates for '-' and returns the magnitude as-is for '+'. One consequence: "-2147483648" gives null. Its magnitude does not fit in an int, so the unsigned check already wraps it to a negative total. I accept that and say so in the comment rather than add a separate negative-accumulation loop, which would bring a second overflow rule. The wrapping form simply negates `parseDigits` of the remainder, so it wraps on long input just as `parseDigits` does.

Edge cases follow from the delegation. A lone "-" or "+" leaves an empty range after the sign. `parseDigits` and `parseDigitsOrNull` both return 0 for an empty range, so the signed forms give 0 (with sign applied, -0 is 0). That matches the existing rule that an empty range gives 0. An empty or reversed range never reads a character and falls straight through to the unsigned helper, which also returns 0. Only one sign is accepted. In "--5" the second '-' reaches `Digits.toDigit` exactly as a lone '-' does today.

Some worked values. For "-42" the present `parseDigits` feeds '-' into `toDigit` and gets garbage; `parseSignedDigits` gives -(4*10+2) = -42. For "+7", `parseSignedDigitsOrNull` gives 7. For "42" both signed forms give 42, the same as the unsigned ones. For "-2147483648", `parseSignedDigitsOrNull` gives null, while `parseSignedDigits` wraps through `parseDigits` like any long input.

The file already pairs each parser with a forwarding method, `parseInt` and `parseIntOrNull`, so I add `parseSignedInt` and `parseSignedIntOrNull` the same way. The header comment says "The last three methods only forward their arguments". With the two new forwarders placed before `applyOperation`, that becomes five, and the comment must also mention the signed variants. No import is needed, because `Digits` is only reached through the existing helpers and the sign check is a plain char comparison.

Tests should pin down these cases: "-42", "+42" and "42" through both signed forms; "-" and "+" alone giving 0; an empty range giving 0; "-2147483648" giving null from the null-returning form; and "2147483647" with and without '+' giving the maximum int. A regression test should confirm that `parseDigits` and `parseDigitsOrNull` still return the same values for unsigned input.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a character range as a base-ten int, with or without an overflow guard,
  * and that wrap a two-argument operation's result. Digits are folded in from left to right,
- * multiplying the running total by ten each step. The last three methods only forward their
- * arguments.
+ * multiplying the running total by ten each step. The signed variants accept one leading '-' or
+ * '+' before the digits. The last five methods only forward their arguments.
  */
 package app.parser;
 
@@ -27,6 +27,23 @@
         return poll;
     }
 
+    /**
+     * Like parseDigits, but accepts one leading '-' or '+'. A sign with no digits after it gives 0,
+     * as an empty range does. Wraps on long input exactly like parseDigits.
+     */
+    public static final int parseSignedDigits(CharSequence charSequence, int start, int end) {
+        if (start < end) {
+            char first = charSequence.charAt(start);
+            if (first == '-') {
+                return -parseDigits(charSequence, start + 1, end);
+            }
+            if (first == '+') {
+                return parseDigits(charSequence, start + 1, end);
+            }
+        }
+        return parseDigits(charSequence, start, end);
+    }
+
     // Returns null as soon as the accumulated value turns negative (overflow).
     public static final Integer parseDigitsOrNull(CharSequence charSequence, int start, int end) {
         int poll = 0;
@@ -47,6 +64,22 @@
         return poll;
     }
 
+    // Returns null when the digits after the optional sign overflow, as parseDigitsOrNull does.
+    // The magnitude is checked before negating, so Integer.MIN_VALUE itself gives null.
+    public static final Integer parseSignedDigitsOrNull(CharSequence charSequence, int start, int end) {
+        if (start < end) {
+            char first = charSequence.charAt(start);
+            if (first == '-' || first == '+') {
+                Integer magnitude = parseDigitsOrNull(charSequence, start + 1, end);
+                if (magnitude == null) {
+                    return null;
+                }
+                return first == '-' ? -magnitude : magnitude;
+            }
+        }
+        return parseDigitsOrNull(charSequence, start, end);
+    }
+
     public static final OperationResult applyOrNull(BiOperation biOperation, Object first, Object second) {
         // A null from the operation is passed on as null instead of being wrapped.
         Object result = biOperation.apply(first, second);
@@ -64,6 +97,14 @@
         return parseDigitsOrNull(charSequence, start, end);
     }
 
+    public static final int parseSignedInt(CharSequence charSequence, int start, int end) {
+        return parseSignedDigits(charSequence, start, end);
+    }
+
+    public static final Integer parseSignedIntOrNull(CharSequence charSequence, int start, int end) {
+        return parseSignedDigitsOrNull(charSequence, start, end);
+    }
+
     public static final OperationResult applyOperation(BiOperation biOperation, Object count, Object line) {
         return applyOrNull(biOperation, count, line);
     }
